When an ECP mode is stored before connecting, connect checks the server's reply differently from a direct setECPMode call. A non-numeric reply makes connect throw a NumberFormatException. A reply such as "01" is accepted, though setECPMode would refuse it. Both paths should accept only the reply "1".

Right now the server's answer to setECPMode^%apiXTGlobals is judged in two places, and the two places disagree. setECPMode, when `__started` is true, accepts the mode only if the reply is exactly "1", using `"1".equals(retval)`. connect re-sends a mode that was stored before connecting, and it runs `Integer.parseInt(retval) != 1` on the reply. So any reply that is not a number, such as an empty string or error text, throws a NumberFormatException out of connect. That happens after `super.connect` has already opened the connection. The caller sees a failed connect on a handle that is in fact started. Replies that parse to 1 but are not "1", such as "01" or "+1", keep the stored mode, although the same reply would have been refused had setECPMode been called after connecting.

I want one rule, and the stricter one is the one setECPMode already documents: the server must answer exactly "1". I could simply wrap the parseInt in a try/catch in connect. That would still leave two copies of the call and two acceptance rules, free to drift apart again. So I move the call and the check into one private method that sends the mode and reports whether it was accepted. Both setECPMode and connect use it. The range size is still never sent, as the existing comment says.

Take a stored mode with a reply of "ERR". Today connect throws NumberFormatException. Afterwards connect returns normally and clears `__ECPModeInitialized`, so later node references get no mode. That is what the comment in connect already promises for "any reply other than 1". A reply of "01" today keeps the mode. Afterwards it drops the mode, the same way setECPMode(1, 0) on a started connection already returns false for it. A reply of "1" behaves as before in both paths. A GlobalsException from the native call still propagates from both paths unchanged.

A test should stub the setECPMode reply. It should check that connect with a stored mode and a non-numeric reply completes, and that a node reference created afterwards has no ECP mode applied. It should also check that "01" is treated as a refusal both before and after connect. The comment in connect needs "exactly 1" so it matches the check.

@@ -78,14 +78,10 @@
       } catch (GlobalsException ex) {
       }
       // A mode stored before connecting was never checked by the server, because __started was
-      // false, so it is sent now; any reply other than 1 drops the stored mode and later node
-      // references get none.
-      if (__ECPModeInitialized) {
-        retval = callCOSFunction
-          ("setECPMode", "%apiXTGlobals", new String[] {
-            new Integer(__ECPMode).toString()});
-        if (Integer.parseInt(retval) != 1) __ECPModeInitialized = false;
-      }
+      // false, so it is sent now; any reply other than exactly "1", numeric or not, drops the
+      // stored mode and later node references get none.
+      if (__ECPModeInitialized && !sendECPMode(__ECPMode))
+        __ECPModeInitialized = false;
     }
   }
 
@@ -304,17 +300,24 @@
       // When connected, the server must answer exactly "1" before the mode is stored; before
       // connect, the mode is stored unchecked and connect sends it. Only the mode is sent, and the
       // range size is kept for node references.
-      if (__started) {
-        String retval = callCOSFunction
-          ("setECPMode", "%apiXTGlobals",
-            new String[] {new Integer(ECPMode).toString()});
-        if (!"1".equals(retval)) return false;
-      }
+      if (__started && !sendECPMode(ECPMode))
+        return false;
       __ECPMode = ECPMode;
       __ECPRangeSize = ECPRangeSize;
       __ECPModeInitialized = true;
       return true;
     }
+  }
+
+  /**
+   * Sends the mode to the server and reports whether it was accepted. setECPMode and connect both
+   * use this, so a mode counts as accepted only when the server answers exactly "1".
+   */
+  private boolean sendECPMode(int ECPMode) {
+    String retval = callCOSFunction
+      ("setECPMode", "%apiXTGlobals",
+        new String[] {new Integer(ECPMode).toString()});
+    return "1".equals(retval);
   }
 
   private String getCacheClassName(String className) {
